When a Question is read from JSON, each key is matched by a bare number, and the reader has to count through the list of names to learn which field 0, 1 or 2 means. Make the reading code say which field each branch handles, so that reordering or extending the fields is harder to get wrong. Parsing results must stay exactly as they are.

The reading loop asks selectName for a position in FIELD_NAMES and compares the answer with 0, 1 and 2 in an if/else chain. Those literals mean feedback, options and rate only because the list happens to hold the names in that order. The link is stated in a comment inside the loop, well away from the list itself, so someone who edits the list gets no hint there that numbers elsewhere depend on it.

The cost shows up on a change. If options and feedback swapped places in the list, index 0 would send the options value to the feedback branch, where it is read with Adapters.g and cast to String. Nothing in the branch conditions would look wrong, because 0 names no field. I want the positions to have names, declared directly beneath the list they describe, and the loop to use those names. They can be private, since they only serve this class, while FIELD_NAMES stays public with the same contents.

With named int constants a switch fits better than the chain. Each case label then says which field it fills, and the compiler rejects two labels with the same value, so a new position copied from an old one and left unadjusted fails to build once it has its own case. I considered computing the position with indexOf on FIELD_NAMES, which would follow the list by itself, but the results would not be constant expressions and could not be case labels. Switching on the key text is no better, because selectName hands back an int. The constants still have to be kept in step with the list by hand, and a comment beside them says so.

Behaviour has to stay identical. Take an object with a rate list first and then feedback set to "ok". Today selectName gives 2, then 0, then something outside the three positions, probably -1, at the end of the object; the result is a Question with feedback "ok", options null and the rate list. With the switch, the same answers reach RATE_INDEX, FEEDBACK_INDEX and the default branch, and the same Question comes out. An empty object goes straight to default and gives three nulls, as it does now. If feedback appears twice, with "a" and then "b", the second assignment still wins and the value is "b".

One detail needs care: every case must end in break, or a feedback value would fall through and the options adapter would try to read whatever comes next. Inside the switch, break leaves only the switch, so the while loop carries on to the next key, and the default branch remains the only normal way out. A test should pin down keys in a shuffled order, a missing key and a repeated key, checking all three fields each time. The adapters used for the nested question lists go through INSTANCE, which is untouched, so callers need no change.

@@ -21,6 +21,12 @@
 public final class QuestionAdapter implements Adapter {
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"feedback", "options", "rate"});
+
+    // Positions of the names in FIELD_NAMES, as selectName reports them. Keep them in step with
+    // the list: a name that moves there needs its position changed here.
+    private static final int FEEDBACK_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int RATE_INDEX = 2;
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -46,18 +52,20 @@
         List options = null;
         List rate = null;
         while (true) {
-            // Indexes 0, 1 and 2 follow FIELD_NAMES order. Any other result returns the Question
-            // built so far: unseen fields stay null, and a repeated key replaces its earlier
-            // value.
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                feedback = (String) Adapters.g.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                options = (List) Adapters.b(Adapters.a(Adapters.g)).fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                rate = (List) Adapters.b(Adapters.a(Adapters.i)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                return new Question(feedback, options, rate);
+            // Each known key fills its own field, and a repeated key replaces its earlier value.
+            // Any other result returns the Question built so far, with unseen fields left null.
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case FEEDBACK_INDEX:
+                    feedback = (String) Adapters.g.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case OPTIONS_INDEX:
+                    options = (List) Adapters.b(Adapters.a(Adapters.g)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case RATE_INDEX:
+                    rate = (List) Adapters.b(Adapters.a(Adapters.i)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new Question(feedback, options, rate);
             }
         }
     }
